The "new" highlight in the news list is tied to row positions, not to the feeds themselves. Opening a highlighted item leaves it highlighted. After a refresh the old count is laid over whatever feeds now sit at the top, so an unread feed pushed down by a fresh one loses its mark.

The highlight should belong to the feed. Tapping an item clears its mark at once and it stays cleared across reloads. On refresh, marks follow their feeds, and arrivals above the already known ones count as new. If a refresh shares nothing with the old list, the last count applies as today.

The highlight today is one number. notifyCount holds how many leading rows are new, and bind shows llNewFeedBackground when notifyCount is above zero and adapterPosition is at most notifyCount - 1. Nothing in that test looks at the feed, so the mark belongs to the row index and whichever feed lands there inherits it.

The first consequence is in the tap handler. It calls interactor?.notificationClick(data[position]) and stops there. The adapter keeps no record that the feed was opened, so the background stays on and comes back on every later bind. A user who has read an item still sees it presented as unread, which defeats the purpose of the mark.

The second consequence is in refreshData. It clears the list, fills it again and redraws, but takes no count and leaves notifyCount alone. Suppose setData delivers A, B, C, X with a count of 3, so A, B and C are highlighted. A refresh then delivers D, A, B, C, X. Positions 0 to 2 are now D, A and B, so C silently loses its mark although nobody opened it. If a refresh drops A instead and delivers B, C, X, then X gains a mark it never had.

So the state has to be held per feed. I keep a set, newFeeds, of the feeds that are highlighted, and a second set, openedFeeds, of those the user has tapped. The count remains as the input that setData receives, and it is turned into set members when the data arrives. Binding then only asks whether the feed is in newFeeds.

A smaller idea is to keep the number and correct it: subtract one on a tap, add the arrivals on a refresh. That fails on the first tap in the middle. With A, B and C new and B opened, no leading count can describe A and C. Storing a flag on Feed itself would describe it, but a refresh probably brings freshly built Feed objects, so the flag would vanish just when it is needed, and a view concern would leak into the model.

That same point rules out putting the Feed objects directly into the sets, because I don't know that Feed defines value equality. I therefore identify a feed by a list of its feedDate, detail and userId, since lists compare element by element. I leave productImage out, as an image address could change without the feed being a different one. Two feeds equal in all three values share one state, which seems acceptable because they would read the same to the user anyway.

For setData the meaning stays what callers rely on. NewsFragment passes feedUnreadNotyCount along with the feeds, so each call rebuilds newFeeds from the first notifyCount entries of the accumulated list, skipping anything in openedFeeds. A null list still updates the count and redraws. A zero count marks nothing, and because take rejects negative arguments I clamp the count at zero, so a negative count also keeps marking nothing.

For refreshData I look for the first incoming feed that was already in the old list. Everything before it has arrived since, so it is added to newFeeds, while existing members keep their marks wherever they move. In the example the first known feed is at index 1, D is added, and D, A, B and C are highlighted while X is not. When B, C, X arrives, the first known index is 0, nothing is added, and X stays plain. With a previous count of 0, a fresh D on top is now highlighted where today it is not; that is a deliberate difference.

If no incoming feed is known, for instance when the list was empty beforehand, there is nothing to compare against. Treating the whole list as new would be noisy and wrong on a first fill, so in that case the leading notifyCount feeds are marked, which matches the present result except for feeds already opened. A null argument still leaves the list empty.

openedFeeds has to outlive both refreshData and a clear followed by setData, since NewsFragment uses both clear and setData. Otherwise reloading with an unchanged count would light the opened item again. It grows only by one small entry per distinct feed tapped, so I see no need to trim it.

One limit follows from keeping the count as a number of leading items. If the server lowers its count after A is opened, a reload of A, B, C with a count of 2 covers A and B, and only B is shown as new. Skipping opened feeds and continuing until two are found would be right there, but would wrongly mark X if the server does not lower the count. How the server counts still has to be checked; until then, leaving a mark off is the milder mistake.

On a tap the handler first returns if interactor is null, so a tap without a host keeps doing nothing. Otherwise it marks the feed opened and then calls the host. Doing it in that order means the adapter's state is settled even if the host navigates away or reloads inside notificationClick. Only the item's own click handler does this.

Redrawing the whole list, or even fully rebinding one row, would run the Picasso load again for a change that only affects the background. I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then only sets the background. Any other bind goes to super and so to the full path. The visibility code moves into bindHighlight, shared by both paths, and it sets VISIBLE or GONE explicitly so a recycled holder cannot keep an old background. The click listener may go on using its bound position, because a payload change moves no rows and the other updates still redraw everything.

Tests should pin the feeds that end up highlighted. With A, B, C, X and a count of 3, tapping B leaves A and C marked, and after clear and the same setData B is still plain. A refresh to D, A, B, C, X without taps marks D, A, B and C. A refresh to B, C, X leaves X plain, and a refresh sharing no feed marks the first three. It is also worth checking that a tap with a null interactor changes nothing, and that a highlight payload leaves the image and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows news feed items in a RecyclerView, each with mention-styled text, a relative time and a
  * rounded product image loaded by Picasso. setData appends items and sets how many leading items
- * are highlighted as new, while refreshData replaces the list. Taps on an item go to the
- * interactor, and taps on a mention open a wardrobe screen through HomeFragment.
+ * are highlighted as new, while refreshData replaces the list and lets the highlights follow their
+ * feeds. Taps on an item clear its highlight and go to the interactor, and taps on a mention open
+ * a wardrobe screen through HomeFragment.
  */
 package com.fendetra.modacruzv3.pages.news
 
@@ -32,9 +33,19 @@
      */
     private var data = ArrayList<Feed>()
     /**
-     * Number of leading items drawn with the new-feed background; 0 highlights none.
+     * Number of leading items last reported as new; 0 marks none. It only decides which feeds enter
+     * newFeeds, the drawing itself goes by that set.
      */
     private var notifyCount: Int = 0
+    /**
+     * Keys of the feeds drawn with the new-feed background, see feedKey.
+     */
+    private val newFeeds = HashSet<List<Any?>>()
+    /**
+     * Keys of the feeds the user has tapped. Kept across refreshData and clear, so that a reload
+     * does not highlight them again.
+     */
+    private val openedFeeds = HashSet<List<Any?>>()
     /**
      * Optional; while it is null, item taps do nothing.
      */
@@ -46,11 +57,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        viewHolder.bind(notifyCount, data[position], activity, picasso)
+        viewHolder.bind(isNew(data[position]), data[position], activity, picasso)
         if(viewHolder.itemView != null){
             viewHolder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    interactor?.notificationClick(data[position])
+                    val host = interactor ?: return
+                    val feed = data[position]
+                    // Marked first, so the state is settled even if the host reloads the list
+                    markOpened(feed, position)
+                    host.notificationClick(feed)
                 }
             })
             // Taps on the text that miss a mention are forwarded to the whole item
@@ -63,8 +78,17 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }){
+            // Only the background differs, so the text and the image are left alone
+            viewHolder.bindHighlight(isNew(data[position]))
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(notifyCount: Int, feed: Feed, activity: Activity, picasso: Picasso) {
+        fun bind(isNew: Boolean, feed: Feed, activity: Activity, picasso: Picasso) {
             // feedDate and detail must be non-null here, or binding throws.
             val timeDiff = TimeUtil.getFriendlyTimeDiff(feed.feedDate!!)
             // The text is the stripped detail, then a space, then the relative time, e.g. "liked
@@ -91,16 +115,13 @@
             picasso.load(if (!feed.productImage!!.contains("http")) "http:" + feed.productImage!! else feed.productImage!!)
                     .transform(RoundedTransformation(10,0)).fit().centerCrop().error(R.drawable.avatar).into(itemView.findViewById<ImageView>(R.id.imgNews))
             itemView.tag = feed
-            // The first notifyCount items are new and get highlighted
-            if(notifyCount > 0 && adapterPosition <= notifyCount - 1){
-                // E.g. with notifyCount 3, positions 0 to 2 reach here and position 3 onward does
-                // not.
-                itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.VISIBLE
-            }else{
-                // Set explicitly because a recycled holder may still show the background from an
-                // earlier position.
-                itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.GONE
-            }
+            bindHighlight(isNew)
+        }
+
+        fun bindHighlight(isNew: Boolean) {
+            // Set explicitly both ways because a recycled holder may still show the background of
+            // an earlier feed.
+            itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = if (isNew) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,13 +130,24 @@
         // redraws.
         this.data.addAll(data ?: emptyList())
         this.notifyCount = count
+        markLeadingAsNew()
         notifyDataSetChanged()
     }
 
     fun refreshData(data: List<Feed>?) {
+        // A null list leaves the adapter empty.
+        val incoming = data ?: emptyList()
+        val knownFeeds = this.data.map { feedKey(it) }.toSet()
+        val firstKnown = incoming.indexOfFirst { feedKey(it) in knownFeeds }
         this.data.clear()
-        // On null, this.data is already empty after clear(), so the list ends up empty.
-        this.data.addAll(data ?: this.data)
+        this.data.addAll(incoming)
+        if(firstKnown == -1){
+            // Nothing to compare with, so the last reported count decides
+            markLeadingAsNew()
+        }else{
+            // Feeds above the first known one arrived since; the others keep the mark they had
+            markAsNew(incoming.take(firstKnown))
+        }
         notifyDataSetChanged()
     }
 
@@ -124,13 +156,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a feed by its content, so that it is recognised when a reload delivers it as
+     * another object.
+     */
+    private fun feedKey(feed: Feed): List<Any?> = listOf(feed.feedDate, feed.detail, feed.userId)
+
+    private fun isNew(feed: Feed): Boolean = feedKey(feed) in newFeeds
+
+    private fun markAsNew(feeds: List<Feed>) {
+        feeds.map { feedKey(it) }.filterTo(newFeeds) { it !in openedFeeds }
+    }
+
+    /**
+     * Starts the highlights over from the first notifyCount items, leaving out opened feeds.
+     */
+    private fun markLeadingAsNew() {
+        newFeeds.clear()
+        markAsNew(data.take(maxOf(notifyCount, 0)))
+    }
+
+    private fun markOpened(feed: Feed, position: Int) {
+        val key = feedKey(feed)
+        openedFeeds.add(key)
+        if(newFeeds.remove(key)){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the new-feed background has to be redrawn.
+         */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * Implemented by the host to react to a tapped item; it receives the feed at the position
-     * bound for that holder.
+     * bound for that holder. The feed has already stopped counting as new by then.
      */
     interface NewsNotifyInteractor{
         fun notificationClick(feed: Feed?)
